getCircleBitmap returns a bitmap the full size of its source even when the source is not square. Only the centred circle is painted; the rest is transparent. A wide or tall cover shown in a square view then appears as a small circle with empty side bands. The result should be a square bitmap just large enough to hold the circle. Square inputs should stay exactly as they are today.

Right now getCircleBitmap creates an ARGB_8888 bitmap of the source's own width and height. It draws a circle centred at (width/2, height/2) with radius Math.min(width, height)/2, then composites the source over it with SRC_IN using the same full-size rect for source and destination. The circle itself is correct. The canvas is the problem: it keeps the full rectangle, so everything outside the circle along the longer axis is dead transparent area. The javadoc says the result "holds" the centred circle with diameter equal to the shorter side. Any view that scales the returned bitmap to fit treats those transparent bands as content, which shrinks the visible circle and can push it off centre relative to the view.

Take a 300x200 source. Today the output is 300x200 and the circle sits at (150,100) with radius 100. Columns 0–49 and 250–299 are fully transparent. With the correction, the output is 200x200. The source rect is (50,0,250,200) and the destination rect is (0,0,200,200), so the circle fills the bitmap edge to edge. For a 200x200 source, left and top come out as 0 and the diameter is 200. The source rect, destination rect, circle and output size all match the current result, so square inputs are unaffected. CircleTransformation probably crops to a square before calling in, so that path should be untouched. Callers that hand over rectangles get the tighter bitmap, and that is the point of the fix.

I considered leaving the canvas size alone and clearing only the outside area, but that still returns the padded rectangle. I also considered cropping with a separate Bitmap.createBitmap(source, x, y, w, h) call before shaping. That allocates an extra intermediate bitmap. Using drawBitmap with distinct src and dst rects does the crop and the mask in one pass on the single output bitmap, and it stays in the method's existing style.

On edge cases: for odd differences, (width - diameter) / 2 truncates. A 101x100 source therefore takes columns 0–99, a one-pixel shift that is invisible in practice. A zero-sized source still fails in Bitmap.createBitmap, just as it does today, so no new failure mode appears. The rounded-rectangle method does not crop, so it doesn't need this change. Its corner radius is applied to the full bitmap on purpose.

I also need to update the javadoc, because the output size it implies changes. A test should check three things. A 300x200 source yields a 200x200 bitmap whose centre pixel matches the source's pixel at (150,100) and whose corner is transparent. A 200x300 source behaves symmetrically. A square source gives the same dimensions and pixels as before.

@@ -39,19 +39,24 @@
     }
 
     /**
-     * @return a new bitmap holding the centred circle of the source (diameter = the shorter side)
+     * @return a new square bitmap holding the centred circle of the source; its side equals the
+     * shorter side of the source, so no transparent bands remain beside the circle
      */
     public static Bitmap getCircleBitmap(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect rect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(source, rect, rect, paint);
+        Rect src = new Rect(left, top, left + diameter, top + diameter);
+        Rect dst = new Rect(0, 0, diameter, diameter);
+        canvas.drawBitmap(source, src, dst, paint);
         return output;
     }
 
